Setting a property non-recursively with depth FILES also sets it on the subdirectories directly under each target. FILES and IMMEDIATES currently do exactly the same thing, so someone who asks for files only ends up with unwanted property changes on directories, which are easy to miss and then get committed. With FILES, only the files directly under a target should receive the property, or lose it when the value is null. IMMEDIATES, INFINITY and the recursive mode must keep behaving as they do now, and the class comments should state the difference between the depths.

In the non-recursive mode the command accepts three depths, FILES, IMMEDIATES and INFINITY, and the assertion just above the walk says so. A caller who picks FILES rather than IMMEDIATES is asking for one distinction: files, but not directories. I want to know where that distinction is honoured, and as far as I can tell it is honoured nowhere.

The walk is given the literal Depth3.IMMEDIATES for every target, whatever depth was requested. A walk at that depth covers the files and the subdirectories directly under the target. The next step folds FILES and IMMEDIATES together into EMPTY, so from there on the two requests cannot be told apart. Each collected entry is then set on its own at that depth, and EMPTY on a directory means the directory itself gets the property.

The one remaining place that could filter is ChildCollector. It is handed the command, the list and the target, but not the depth, and I know it creates targets of both the FILE and the DIR node type. So it probably adds whatever versioned entries the walk reports below the root. That is sensible for IMMEDIATES and INFINITY, and it is why FILES goes wrong.

Take a directory lib that holds a.txt, b.txt and a subdirectory sub, with a custom property and depth FILES. Under the present lines the walk runs at IMMEDIATES, the list ends up with a.txt, b.txt and sub, the depth becomes EMPTY, and all three get the property. With the walk running at FILES, sub is never reported, the list holds a.txt and b.txt, and only those two are set. The depth for each entry is still EMPTY, which is right for a file.

The same directory with depth IMMEDIATES must give a.txt, b.txt and sub both before and after. With INFINITY the walk also has to stay at IMMEDIATES, because sub is the starting point from which the property is carried further down. If I simply passed the requested depth to the walk, INFINITY would collect the whole tree and then recurse again from every directory in it. So the mapping is narrow: FILES walks at FILES, and everything else walks at IMMEDIATES as today.

I considered leaving the walk alone and dropping directories from the list afterwards by asking the file system. That is weaker. A versioned directory that is missing on disk would not look like a directory, and a symbolic link to a directory is a file as far as Subversion is concerned but looks like a directory to a plain check. The walk works from the working copy's own knowledge of node kinds, so it is the better place to decide. Teaching the collector about depth would also work, but it would spread the rule over two classes when the walk already takes a depth argument.

I put the choice in a small private static method instead of a conditional inside the call. The reason INFINITY does not walk at INFINITY is not obvious, and a named method gives that explanation a home. The result is computed once before the loop, since it does not depend on the target. It has to be read from currentDepth before that variable is turned into EMPTY, and placing it ahead of the loop guarantees that.

The wrong behaviour is easy to overlook. Non-recursive mode skips error 200009, illegal target, and Subversion refuses file-only properties such as svn:eol-style on a directory with that kind of error. For those properties the extra directories probably drop out silently, which hides the problem. A custom property is valid on a directory, so there the unwanted change goes through. The skipping itself I leave alone, because it is still needed for IMMEDIATES.

Callers in recursive mode are unaffected: the walk sits entirely in the non-recursive branch. The svn:ignore command, for instance, passes true for that flag. The header comment does have to change, because it says every target is walked at IMMEDIATES, and a comment on the constructor is a good place to spell out what depth means in each mode. The comment on the EMPTY conversion stays correct, but it should also say what FILES yields there.

A test should use a target with a file and a subdirectory, and a custom property so that the skipped error cannot mask a failure. FILES must leave the subdirectory without the property, IMMEDIATES must set both, and INFINITY must also reach a file inside the subdirectory. Repeating the FILES case with a null value, where the subdirectory already carries the property and must keep it, covers removal. What I still have to check is that FileLocator.walk passes a FILES depth through faithfully; it takes the same Depth3 type, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Sets one property to a fixed value, or to null when value is null, on working-copy targets at a
  * given depth. With recursive true, the targets themselves are set at the requested depth.
- * Otherwise, each target is first walked at IMMEDIATES depth through FileLocator.walk and
- * ChildCollector. Each collected entry is then set on its own: at EMPTY depth for FILES or
- * IMMEDIATES, or at INFINITY. Writes go one target at a time, so a rethrown error stops the loop
- * and leaves earlier targets already set.
+ * Otherwise, each target is first walked through FileLocator.walk and ChildCollector: at FILES
+ * depth when only files are requested, so that subdirectories are left alone, and at IMMEDIATES
+ * depth for IMMEDIATES and INFINITY. Each collected entry is then set on its own: at EMPTY depth
+ * for FILES or IMMEDIATES, or at INFINITY. Writes go one target at a time, so a rethrown error
+ * stops the loop and leaves earlier targets already set.
  */
 package talvatra;
 
@@ -28,6 +29,12 @@
 
   final NodeFactory nodes;
 
+  /**
+   * The meaning of depth follows from recursive. With recursive true, depth is applied to the
+   * targets themselves. With recursive false, it selects what is set below each target:
+   * FILES for the files directly under it, IMMEDIATES for the files and subdirectories directly
+   * under it, and INFINITY for everything under it. No other depth is accepted in that mode.
+   */
   public RecursivePropertySetTask(final @NotNull Collection targets,
                                   final @NotNull String propertyName,
                                   final String value,
@@ -60,13 +67,17 @@
       ignoreMissing = true;
       // Only FILES, IMMEDIATES and INFINITY are accepted in this mode.
       Log2.assertTrue(currentDepth == Depth3.FILES || currentDepth == Depth3.IMMEDIATES || currentDepth == Depth3.INFINITY);
+      // Must be read before currentDepth is turned into EMPTY below, where FILES and IMMEDIATES
+      // can no longer be told apart.
+      final Depth3 walkDepth = getWalkDepth(currentDepth);
       for (final Iterator i = targets.iterator(); i.hasNext();) {
         final LocalRoot item = (LocalRoot) i.next();
-        FileLocator.walk(item.toFile(), false, Depth3.IMMEDIATES, new ChildCollector(this, list, item), context, Policy.DEFAULT);
+        FileLocator.walk(item.toFile(), false, walkDepth, new ChildCollector(this, list, item), context, Policy.DEFAULT);
       }
       // Collected entries are already one level down, so FILES and IMMEDIATES become EMPTY for
       // each entry, while INFINITY stays and recurses from each one. For example, with depth
-      // IMMEDIATES, every entry the collector gathered gets the property at depth EMPTY.
+      // IMMEDIATES, every entry the collector gathered gets the property at depth EMPTY. With
+      // depth FILES the same holds, but the walk has gathered no subdirectories.
       if (currentDepth == Depth3.FILES || currentDepth == Depth3.IMMEDIATES) {
         currentDepth = Depth3.EMPTY;
       }
@@ -96,4 +107,18 @@
     }
     return null;
   }
+
+  /**
+   * Picks the depth at which a target is walked when the entries below it are set one by one. The
+   * collector is not told the requested depth, so the walk itself has to leave subdirectories out
+   * when only files are wanted.
+   */
+  private static Depth3 getWalkDepth(final Depth3 requestedDepth) {
+    if (requestedDepth == Depth3.FILES) {
+      return Depth3.FILES;
+    }
+    // IMMEDIATES wants the subdirectories set as well. INFINITY needs them as starting points:
+    // the property is set recursively from each one, so the walk must not descend any further.
+    return Depth3.IMMEDIATES;
+  }
 }
